The playlist screen opens each layout node with the same dozen-line sequence: take the key hash, read the group info, build the modifier, start the node, choose between creating and reusing it, then set the policy, group info, key hash and modifier. The top row and the loading, error and empty bodies each repeat this sequence by hand. That makes the three bodies hard to compare, and any future node can easily get the order wrong. Each of these nodes should say only which policy and modifier it uses. The rendering and the order of composer calls must stay exactly as they are today.

Today `showPlaylist` has code for five layout nodes: the column, the top row, and three boxes for loading, error or empty content. Each node follows the sequence that the comment above the column spells out. It reads `Long.hashCode(composer.T)` and `composer.l()`, materializes the modifier with `q0.a_2.c`, and calls `composer.e0()`. It then branches on `composer.S` between `composer.k(factory)` and `composer.o0()`. Finally it makes four writes: `p_2.B` with the measure policy, `p_2.B` with the group info, `E_2.s` with the key hash, and `p_2.B` with the modifier. The row and the three boxes write this sequence out literally, about twelve lines each. The only differences are the policy object and the modifier passed in.

This causes two problems. Reading the body branches is tedious, because the one meaningful line in each (which alignment, which padding) is buried under identical composer bookkeeping. Mistakes are also easy. The comment asks whoever adds a node to keep the order. With four copies, one of them could drift, for example by writing the modifier before the group info or by forgetting the `composer.S` branch, and nothing in the code would show it.

I want one private static helper that takes the composer, the policy and the unmaterialized modifier, and performs that exact sequence. It takes the key hash and group info first, then `q0.a_2.c`, `e0`, the create-or-reuse branch, and the four writes. It uses `g_2.b`, `g_2.f`, `g_2.e`, `g_2.g`, `g_2.h` and `g_2.d` directly. Those are the same fields the method currently copies into `factory`, `measurePolicy`, `updateGroupInfo`, `rv`, `compositeKey` and `template`. The row and the three boxes each shrink to a single call.

I leave the column as it is. Its key hash step differs: it writes `Integer.valueOf(columnKeyHash)` through `p_2.B(rv, ...)` and then calls `p_2.x(composer, compositeKey)`, instead of going through `E_2.s`. Those two forms probably do the same thing. Still, folding the column into the helper would change which calls run, and this refactor should not change what the composer sees. The column also runs `h.d.getClass()` before any of the `g_2` fields are touched. Because the column still comes first, that ordering stays. The existing comment stays true: every node still follows the described order, and four of them now get it from one place.

I keep each policy computation at its call site: `rowPolicy` from `o0_2.a`, and `loadingPolicy`, `errorPolicy` and `emptyPlacement` from `o_2.d`. Those lines already run before the key hash is read, and passing the result as an argument preserves that. The modifier argument is the raw value: `topBarPadding` for the row, `fillMax` for loading, and `errorPadding` or `emptyPadding` for the other two. The helper materializes it after reading the group info, which matches the current order. The policy parameter is typed `Object`. `p_2.B` already accepts values as different as `t_2`, `p0_2`, `S`, `l0_2`, `Integer` and `q_2` in the third position, so it probably takes an object.

Two examples. With `content.isLoading` true, the current code computes `o_2.d(q0.b_2.p, false)`, reads the hash and group info, and materializes `t0_2.c`. It then runs `e0`, `k` or `o0`, and the four writes, before `LoadingIndicator.a`. After the change, the same calls run in the same order with the same arguments, just from inside the helper. With `isLoading` false, a null error and an empty track list, the empty box is opened with `w.b_2.u(t0_2.c, 32)` and then draws "Esta playlist no tiene canciones." The sequence is identical in both versions. The list branch and the dialog build no node this way, so they stay untouched.

None of this is visible to callers. `showPlaylist` keeps its signature and the public lambdas are unchanged. Both call sites, the one passing `changed` 392 and the restart lambda, still compile and behave the same. The helper is private.

A test should record the sequence of composer calls for each of the four body states (loading, error, empty, list), plus the top row. It should assert that the sequences match what the inline code produced, especially that `E_2.s` still comes between the group-info write and the modifier write. It should also cover both `composer.S` true and false, so the create-or-reuse branch is exercised either way.

@@ -149,19 +149,7 @@
             q_2 topBarPadding = w.b_2.v(back, topBarSpacing, topBarSpacing);
             q0.h centerVertically = q0.b_2.v;
             p0_2 rowPolicy = o0_2.a(i_2.a, centerVertically, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.T);
-            l0_2 rowGroupInfo = composer.l();
-            q_2 rowModifier = q0.a_2.c(composer, topBarPadding);
-            composer.e0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.o0();
-            }
-            p_2.B(measurePolicy, composer, rowPolicy);
-            p_2.B(updateGroupInfo, composer, rowGroupInfo);
-            E_2.s(rowKeyHash, composer, rv, composer, compositeKey);
-            p_2.B(template, composer, rowModifier);
+            startLayoutNode(composer, rowPolicy, topBarPadding);
             AuraSurfaceComposables.f(onBack, null, false, null, null, backLambda, composer, 1572870, 62);
             V0_2 textStylesKey = TextStyleLocal.a;
             N_2 titleStyle = ((AuraTextStyles) composer.j(textStylesKey)).g;
@@ -184,19 +172,7 @@
             if (content.isLoading) {
                 composer.a0(-558138107);
                 S loadingPolicy = o_2.d(contentAlignment, false);
-                int loadingKeyHash = Long.hashCode(composer.T);
-                l0_2 loadingGroupInfo = composer.l();
-                q_2 loadingModifier = q0.a_2.c(composer, fillMax);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.o0();
-                }
-                p_2.B(measurePolicy, composer, loadingPolicy);
-                p_2.B(updateGroupInfo, composer, loadingGroupInfo);
-                E_2.s(loadingKeyHash, composer, rv, composer, compositeKey);
-                p_2.B(template, composer, loadingModifier);
+                startLayoutNode(composer, loadingPolicy, fillMax);
                 LoadingIndicator.a(null, ((AuraDimensions) composer.j(dimensionsKey)).a, 0.0f, 0L, 0, 0.0f, composer, 0, 61);
                 composer.p(true);
                 composer.p(false);
@@ -204,19 +180,7 @@
                 composer.a0(-558132039);
                 q_2 errorPadding = w.b_2.u(fillMax, 32);
                 S errorPolicy = o_2.d(contentAlignment, false);
-                int errorKeyHash = Long.hashCode(composer.T);
-                l0_2 errorGroupInfo = composer.l();
-                q_2 errorModifier = q0.a_2.c(composer, errorPadding);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.o0();
-                }
-                p_2.B(measurePolicy, composer, errorPolicy);
-                p_2.B(updateGroupInfo, composer, errorGroupInfo);
-                E_2.s(errorKeyHash, composer, rv, composer, compositeKey);
-                p_2.B(template, composer, errorModifier);
+                startLayoutNode(composer, errorPolicy, errorPadding);
                 N_2 errorStyle = ((AuraTextStyles) composer.j(textStylesKey)).k;
                 long errorColor = ((AuraDimensions) composer.j(dimensionsKey)).w;
                 m1.k_2 errorOption = new m1.k_2(3);
@@ -227,19 +191,7 @@
                 composer.a0(-558120312);
                 q_2 emptyPadding = w.b_2.u(fillMax, 32);
                 S emptyPlacement = o_2.d(contentAlignment, false);
-                int emptyKeyHash = Long.hashCode(composer.T);
-                l0_2 emptyGroupInfo = composer.l();
-                q_2 emptyModifier = q0.a_2.c(composer, emptyPadding);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.o0();
-                }
-                p_2.B(measurePolicy, composer, emptyPlacement);
-                p_2.B(updateGroupInfo, composer, emptyGroupInfo);
-                E_2.s(emptyKeyHash, composer, rv, composer, compositeKey);
-                p_2.B(template, composer, emptyModifier);
+                startLayoutNode(composer, emptyPlacement, emptyPadding);
                 N_2 emptyStyle = ((AuraTextStyles) composer.j(textStylesKey)).k;
                 AuraTextComposables.b("Esta playlist no tiene canciones.", null, ((AuraDimensions) composer.j(dimensionsKey)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer, 6, 0, 131066);
                 composer.p(true);
@@ -296,4 +248,25 @@
             endRestartGroup.d = new PlaylistScreenLambda(content, favoriteIds, onBack, onTrackClick, onToggleFavorite, onTrackAction, playlistId, onItemAction, modifier, changed);
         }
     }
+
+    /**
+     * Opens one layout node in the order described in showPlaylist: key hash, group info and
+     * materialized modifier, then composer.e0, composer.k or composer.o0, and the policy, group
+     * info, key hash and modifier writes. The caller closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(G_2 composer, Object policy, q_2 nodeModifier) {
+        int keyHash = Long.hashCode(composer.T);
+        l0_2 groupInfo = composer.l();
+        q_2 materialized = q0.a_2.c(composer, nodeModifier);
+        composer.e0();
+        if (composer.S) {
+            composer.k(g_2.b);
+        } else {
+            composer.o0();
+        }
+        p_2.B(g_2.f, composer, policy);
+        p_2.B(g_2.e, composer, groupInfo);
+        E_2.s(keyHash, composer, g_2.g, composer, g_2.h);
+        p_2.B(g_2.d, composer, materialized);
+    }
 }
